A big TV that is turned in place keeps its old area. This happens when its facing changes but it stays the same block, for example through a rotation or a command that sets the state. The extra blocks stay where the old facing put them, and nothing is built for the new facing. The result is a screen that points one way while its area points another.

When the facing of a placed big TV changes, the old area should be cleared and a matching one built for the new facing. All other state changes should leave the area untouched, as they do now.

Right now the area of extra blocks is managed in two places. After a player places the block, `m_6402_` calls `Multiblocks.build` with the facing read from the placed state and the block's `size`, on the server only. When the block goes away, `m_6810_` calls `Multiblocks.remove` with the facing of the old state. The guard is `!state.m_60713_(newState.m_60734_()) && !level.f_46443_`, so removal only runs when the new state belongs to a different block. The comment there says so openly: a change of state alone leaves the area standing.

That rule is correct for properties that do not affect the footprint. It is wrong for `f_54117_`, the one property that decides where the area lies. Every `Multiblocks` call in the block takes the facing as an argument, and the placement check in `m_5573_` uses the chosen facing to decide whether the area fits. Width and height are laid out relative to that facing. A state change that keeps the block but swaps the facing therefore leaves the old area in place, and nothing builds the new one.

Take a concrete case. A `tv_large` faces NORTH and its state is replaced with the same block facing EAST. Under the present lines, `m_6810_` sees that the new state is still this block and skips removal. `m_6402_` is never involved, because it only runs when an entity places the block. The result is a controller facing EAST beside a leftover area laid out for NORTH. With the new lines, `m_6810_` recognises a turn in place and removes the area using NORTH. Then the placement hook rebuilds it using EAST.

A second case shows what must not change. The state is replaced with the same block and the same facing, perhaps because some other property the parent defines was toggled. The present lines skip removal, and the new lines must skip it too. Otherwise the area would be torn down and rebuilt on every unrelated state update. Replacing the block with air, or with a different block such as a `tv_huge`, must still remove the area using the old facing, exactly as today.

For the test "is this a turn in place" I use a small private helper. It returns true only when both states are this very block and their `f_54117_` values differ. I test block identity with `m_60713_(this)`, the same call the file already makes with a block argument. Using `this` means a `tv_large` and a `tv_huge` never count as the same block. That matters because swapping one for the other changes `size`, so it must go through full removal. The new block's own placement path then takes over, which matches the behaviour today.

One alternative is to remove the area and rebuild it entirely inside `m_6810_`, since `newState` is already available there. I prefer to split the work. Removal stays in `m_6810_`, where the old facing is at hand and where the existing cleanup already happens. The rebuild goes into an override of `m_6807_`, the hook that receives the new state together with the old one. The engine probably calls the removal hook for the outgoing state before the placement hook for the incoming one. Under that order, the old area is gone before the new one is laid out, and each hook handles only the state it is given.

Another alternative is to move all building into `m_6807_`, so blocks placed by commands or structures also get an area. That would change what happens today for every placement path that bypasses `m_5573_`. Those paths never run the `Multiblocks.fits` check, so building there could overwrite whatever stands nearby. That is a separate and riskier change. I leave fresh placements exactly as they are. The new `m_6807_` override does nothing unless the previous state was this block with a different facing.

There is one dependency I have to check. In a turn in place, `Multiblocks.remove` now runs while the controller position already holds the new state of the same block. If `remove` also cleared the origin, it would wipe the rotated controller. Most likely it does not. `Multiblocks.build` is called right after the controller is placed and evidently leaves it standing, so the matching `remove` most likely only touches the extra cells. Both still need to be checked against that helper.

A known gap remains. A turn in place has no `BlockPlaceContext`, so `Multiblocks.fits` cannot be consulted before building the new area. The rebuilt area may therefore meet obstacles that a player placement would have refused. Forbidding the turn would require the rotation path itself to know about room, which this block does not control. Rebuilding is still strictly better than today's mismatched area. How `build` treats occupied cells stays as it is.

The client side is unchanged. Both hooks do their work only when `level.f_46443_` is false, like the existing calls. The parent's `m_6810_` still runs after the area cleanup, and the parent's `m_6807_` runs before the rebuild, so the block-level behaviour of `TvBlock` is kept. Because the block stays the same across a turn, the block entity most likely survives. The renderer, which only checks that the block is a `BigTvBlock`, keeps working.

The header comment currently claims removal always uses "the same facing and size". I rewrite it to say that the area is torn down with the facing it was built with, and rebuilt when the block is turned in place. The comment in `m_6810_` is rewritten in the same spirit, because its statement that any change of state leaves the area standing is no longer true for facing changes.

A test should cover four cases in a server level. First, place a big TV facing NORTH and set the same block facing EAST; the NORTH cells should be gone and the EAST cells present. Second, change only a non-facing property and check that the area cells are unchanged. Third, replace the block with air and check that everything is removed using the old facing. Fourth, swap a `tv_large` for a `tv_huge` and check that the large area is removed rather than treated as a turn. A client-side level should see no area changes from either hook.

@@ -2,7 +2,9 @@
  * Makes a wall-mounted television that fills a multiblock area of a fixed size. Placement is
  * refused unless Multiblocks.fits finds room for that size at the chosen facing. After placement
  * the server builds the extra blocks with Multiblocks.build, and removal tears them down with
- * Multiblocks.remove, always with the same facing and size. Server ticking reuses
+ * Multiblocks.remove, always with the facing the area was built with and the block's size. When
+ * a placed block is turned in place (same block, different facing), the old area is torn down
+ * with the old facing and rebuilt with the new one. Server ticking reuses
  * TvBlockEntity.serverTick, and the tooltip shows the size.
  */
 package de.dalvalix.advanced_computer_technic.block;
@@ -52,6 +54,15 @@
         return size;
     }
 
+    /**
+     * True when both states are this very block and carry different facings, i.e. the television
+     * was turned in place rather than replaced. Another size counts as another block.
+     */
+    private boolean turnedInPlace(BlockState from, BlockState to) {
+        return from.m_60713_(this) && to.m_60713_(this)
+                && from.m_61143_(f_54117_) != to.m_61143_(f_54117_);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
@@ -66,7 +77,7 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // The parent runs first, and the area is only built when f_46443_ is false, using the
-        // facing stored in the placed state.
+        // facing stored in the placed state. Later turns in place are rebuilt in m_6807_.
         super.m_6402_(level, pos, state, placer, stack);
         if (!level.f_46443_) {
             Direction facing = state.m_61143_(f_54117_);
@@ -76,13 +87,30 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Skipped when the new state is still this block, so a change of state alone leaves the
-        // area standing; removal runs before the parent's own cleanup.
-        if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
-            Direction facing = state.m_61143_(f_54117_);
-            Multiblocks.remove(level, pos, facing, size);
+        // The area is torn down with the facing it was built with. A replacement by another block
+        // removes it for good; a turn in place removes it so that m_6807_ can rebuild it with the
+        // new facing. Any other change of state alone leaves the area standing. Removal runs
+        // before the parent's own cleanup.
+        if (!level.f_46443_) {
+            boolean replaced = !state.m_60713_(newState.m_60734_());
+            if (replaced || turnedInPlace(state, newState)) {
+                Direction facing = state.m_61143_(f_54117_);
+                Multiblocks.remove(level, pos, facing, size);
+            }
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Fresh placements are built in m_6402_. Here only a turn in place is handled: m_6810_
+        // has already removed the area of the old facing, so the area is built again with the
+        // facing of the new state.
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+        if (!level.f_46443_ && turnedInPlace(oldState, state)) {
+            Direction facing = state.m_61143_(f_54117_);
+            Multiblocks.build(level, pos, facing, size);
+        }
     }
 
     /** Wandkörper. */
